The ticket list response carries its page count as text, and the screen that pages through a reporter's quick repair tickets turns that text straight into a number. When the server sends no page count, a blank one, one padded with spaces, or a whole number written with a fraction such as "3.0", that conversion throws and the list screen fails. The response object should always hand out a page count that parses cleanly. Anything that cannot be read as a whole, non-negative number should count as zero pages. Callers should also be able to get the count as a number directly.

Today the bean stores the page count as whatever string arrives and getPages returns that string untouched. The field comment already names the weakness: anyone comparing the value with a page counter has to parse it first, and Integer.parseInt throws NumberFormatException on a null or non-numeric value. The list screen does exactly that with `response.pages.toInt()`. A null there fails before parsing even starts, and anything that is not a plain integer string throws. The bean's one job beyond carrying rows is to say how many pages exist, and at the moment it can make its only caller crash.

The response is probably filled by a reflective JSON converter behind the Retrofit call in WebApi. That converter probably writes the private fields directly instead of calling the setters, so cleaning the value inside setPages would most likely be bypassed for real responses. The clean-up therefore belongs on the read side, where every path goes through it. setPages keeps storing the raw text and the field keeps holding what was received. Only what comes out of getPages changes.

I considered changing the field to an int. That would alter the stored shape the converter maps onto, though `response.pages.toInt()` would still compile, because an Int has its own toInt. Keeping getPages as a String and making its content always parseable leaves the caller compiling and working. I also add getPageCount returning an int, so new code can skip the string step. Both read through one private static helper, parsePageCount, so they cannot disagree.

The helper's rules are simple. Null returns 0. The text is trimmed, and if it is then empty it returns 0. Next it tries Integer.parseInt. If that fails, it tries a BigDecimal with intValueExact. That accepts integral values written in decimal or exponent form, such as "3.0" or "1e2", and rejects "3.5" or anything beyond int range with an ArithmeticException. A NumberFormatException from BigDecimal, meaning plain garbage, also falls back to 0. Negative results are clamped to 0, because a negative page count has no meaning for a pager. This needs an import of java.math.BigDecimal.

Treating a fractional value as 0 instead of rounding it up is a deliberate choice. A page count like "2.5" means the server sent something malformed. Inventing a third page would make the screen request a page that may not exist. Zero means "no further page known", which is the safe reading when loading more. The same reasoning applies to text like "abc": it stops pagination instead of crashing the activity.

Three concrete cases. With pages set to "3", getPages returns "3" now and still returns "3" afterwards, and getPageCount gives 3, so the normal path is unchanged for the caller. With pages set to "3.0", the current getPages returns "3.0" and the caller's toInt throws NumberFormatException. Afterwards Integer.parseInt fails inside the helper, BigDecimal("3.0").intValueExact() gives 3, and getPages returns "3". With pages null, the caller currently fails on the null receiver. Afterwards getPages returns "0".

One difference a caller can observe is that getPages no longer echoes the exact stored text. After setPages(" 7 "), getPages returns "7". After setPages("x"), it returns "0". That is the point of the change. Nothing in the program probably relies on reading back malformed text. The field comment says the raw value is kept while the getter normalises it, so anyone reading the code is not surprised by the mismatch.

Comments have to follow. The field comment on pages currently warns that parsing may throw, which stops being true for anything read through getPages, so I rewrite it to describe the normalisation rules. The header comment still correctly says pages is a String. I add a short note there that the count is read leniently, so the class summary matches what the getter now does. The data, httpCode and row fields are untouched. The aliasing note on getData stays accurate.

The tests should pin down each input class. "3" gives "3" and 3. " 3 " gives "3". "3.0" and "1e2" give 3 and 100. "3.5", "-2", "abc", "", null, and a value above Integer.MAX_VALUE give "0" and 0. A round trip through setPages followed by getPages confirms the raw text is not required to survive. Another case checks that getPages always parses with Integer.parseInt without throwing, which is the property the list screen depends on.

I leave the ticket-type and reporter fields of DataBean alone, even though the adapter calls isNotEmpty on ticketTypeName. That is a separate concern about row content. The paging crash is the one this bean can settle fully on its own, and mixing the two would blur what this change is for.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of ticket rows plus a page count: status code, message, timestamp and pages are
  * Strings, and data is a list of DataBean rows. Each row has an id, the ticket type as both
- * ticketType and ticketTypeName, and the reporter's name, time and image.
+ * ticketType and ticketTypeName, and the reporter's name, time and image. The page count is read
+ * leniently: getPages always returns a string that parses as a non-negative int.
  */
 package com.cydanix.pust.mode.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,11 @@
      */
     private List<DataBean> data;
     /**
-     * pages is text, so comparing it with a page counter means parsing it first; with a null or
-     * non-numeric value, Integer.parseInt throws NumberFormatException.
+     * Page count as sent by the server. The raw text is kept as received; getPages hands out a
+     * normalized decimal string so that callers can parse it with Integer.parseInt or toInt
+     * without a NumberFormatException: surrounding spaces are trimmed, an integral value written
+     * with a fraction or exponent such as "3.0" becomes "3", and a missing, blank, negative,
+     * fractional or otherwise unreadable value becomes "0", meaning no further page is known.
      */
     private String pages;
 
@@ -59,11 +64,42 @@
     }
 
     public String getPages() {
-        return pages;
+        return String.valueOf(getPageCount());
     }
 
     public void setPages(String pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Page count as a number, read from the same text as getPages.
+     *
+     * @return the number of pages, or 0 when the server sent none or an unreadable value
+     */
+    public int getPageCount() {
+        return parsePageCount(pages);
+    }
+
+    private static int parsePageCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        try {
+            int count = new BigDecimal(text).intValueExact();
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
